The hot video top list always shows every item it is given, so a screen that wants only the first few entries has to trim its own list. The adapter should accept an optional row limit, with the whole list still shown by default.

Right now getItemCount returns mDatas.size(), so the number of rows is whatever the list holds. The list is kept by reference. A caller such as SearchActivity, which passes hotVideoList straight in, cannot show only the top entries unless it copies or trims its own list. Trimming the shared list would also lose items the caller may still want. Because this adapter is a "top" list, capping the rows is a natural option for it to own.

I want a setter for a maximum row count, stored in a field whose default of 0 means no limit. getItemCount then returns the smaller of the list size and the cap, but only when the cap is positive. Keeping the cap inside getItemCount means onBindViewHolder stays as it is. It only ever sees positions below the count, so mDatas.get(position) stays in range, and the position given to onItemClick still indexes straight into the caller's list. I prefer this to having the adapter copy a sublist in the constructor. A copy would break the by-reference behaviour, where the caller edits its list and notifies the adapter. The setter calls notifyDataSetChanged so that a change to the limit takes effect at once.

Edge cases: a cap of 0 or any negative value means unlimited, which matches today's behaviour. A cap larger than the list has no effect. Existing callers never call the setter, so they get exactly the rows they get today. A test should check that a list of 20 items with a cap of 10 gives 10 rows, where today it gives 20. The same list with cap 0 should give 20, and a list of 5 with cap 10 should give 5. It should also check that calling the setter with 0 after a positive cap brings the full count back.

The constructor comment saying getItemCount reads the list size directly stays true. The size is still read on every call, so a null list still fails the same way.

@@ -40,6 +40,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Upper bound on the rows shown; 0 or less means every item in mDatas is shown.
+     */
+    private int maxItemCount = 0;
+
+    /**
+     * Caps how many leading items of mDatas are shown as rows. Pass 0 or a negative value to
+     * show the whole list again. The list itself is left untouched.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
     }
 
     public interface OnItemClickListener {
@@ -119,7 +133,11 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        int size = mDatas.size();
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     /**
